The remote programming step ignores late key callbacks once the helper reports the run done. Replies from the server, backend errors and BLE timeouts get no such check. A continue reply that arrives after the run has finished, for example after a cancel, still writes its kConnect into the shared cache under the key's identity. A late start reply or error can still call succeed or fail on a finished run and log a spurious warning.

Once the run is done, any server reply, backend error or timeout should be dropped without touching the cache or the step's outcome.

The step is a chain of callbacks. startProgramming hands handleResponse and handleBackendError to the connection. sendNextCommand hands onCommandResponse and onTimeout to the helper. continueProgramming hands handleProgrammingResponse and handleBackendError to the connection. Only sendResponses and sendNextCommand check helper.isDone() before acting. The comment in sendResponses states the intent plainly: callbacks that arrive late must not continue a finished exchange. The entry points that receive those late callbacks do not apply the same rule, though.

The worst gap is in handleProgrammingResponse. On a CREATED reply it reads getKConnect() and calls storeKConnect before anything else. Only afterwards does it call sendCommands, and only sendNextCommand, further down, notices that the run is over. Take a run that is cancelled while a continue request is in flight, and suppose the server still answers CREATED with a kConnect and two commands. Today the kConnect is put into KConnectStorage, which is backed by the CliqCache singleton, under key.getCliqIdentity(). Then sendNextCommand returns quietly. The run that asked for that value is gone. The write can still overwrite whatever is stored for that identity, which is probably a value a later run relies on. With the change, the reply is dropped before the cache is touched.

handleResponse has the same shape. A late NO_CONTENT calls succeed() on a finished run. A late unexpected code goes through handleHttpError into handleBackendError, which logs "Backend error!" as a warning and calls fail(). An OK reply is the only one made harmless, and only because sendNextCommand returns early. Whether succeed and fail already ignore a second completion is probably decided in the base class. I do not want the outcome of this step to depend on that, and the warning is misleading either way.

handleBackendError and onTimeout are the error paths of every request and every command. A backend error for a request the server no longer cares about, or a BLE timeout that fires after the run was cancelled, should not report a failure or log a warning. A debug line is enough to leave a trace.

I could move every check into one place, such as storeKConnect, or guard only the cache write. That would fix the stored value and leave the spurious succeed and fail calls in place. I could also wrap the callbacks at the point where they are passed in. But handleHttpError reaches handleBackendError directly, and the existing checks already sit at the top of the methods they protect. So I put the same early return at the top of handleResponse, handleProgrammingResponse, handleBackendError and onTimeout. The guard in handleProgrammingResponse goes before the kConnect is read, and its comment explains why the order matters. handleHttpError needs no guard of its own, because every path into it passes one of these entry points, and it ends in handleBackendError anyway.

Nothing changes while the run is live. isDone() is false, each method falls through to its current body, and the step treats NO_CONTENT, OK, CREATED and other codes exactly as before. A three-command session still sends three responses, stores any kConnect from CREATED, and succeeds on an empty batch. The messages passed to fail, the error types and the stored format of the kConnect stay the same. The guard only affects callbacks that arrive after helper.isDone() turns true. The existing checks in sendResponses and sendNextCommand stay; they still cover the command loop itself.

A test should mark the helper done and then invoke each path. A CREATED reply carrying a kConnect must leave KConnectStorage untouched and enqueue no command. A NO_CONTENT start reply must not call succeed. A backend error and a timeout must not call fail. A second test with a live helper should confirm that a CREATED reply with a kConnect is still stored under the key's identity, and that the following batch is still sent.

@@ -48,6 +48,12 @@
     }
 
     private void handleResponse(RpResponse response) {
+        // The server reply can arrive after the run is done, for example after a cancel. Such a
+        // reply must neither complete the step again nor start sending commands.
+        if (helper.isDone()) {
+            logger.debug("Ignoring server response, update already done.");
+            return;
+        }
         HttpResponseCode httpResponseCode = response.getHttpResponseCode();
         // NO_CONTENT means the server has nothing to program, so the step succeeds without sending
         // any command.
@@ -135,6 +141,12 @@
     }
 
     private void handleProgrammingResponse(BleCliqKey key, String sessionId, RpResponse response) {
+        // Checked before the kConnect is read: a late reply must not write into the shared cache,
+        // where it could replace a kConnect stored for the same key identity by a later run.
+        if (helper.isDone()) {
+            logger.debug("Ignoring server response, update already done.");
+            return;
+        }
         HttpResponseCode httpResponseCode = response.getHttpResponseCode();
         // Only CREATED continues the exchange. Any other code, including OK and NO_CONTENT, is
         // treated as an HTTP error at this stage.
@@ -206,11 +218,21 @@
     }
 
     private void handleBackendError(BackendError backendError) {
+        // A request can fail after the run is done; that failure no longer concerns this step.
+        if (helper.isDone()) {
+            logger.debug("Ignoring backend error, update already done: " + backendError);
+            return;
+        }
         logger.warning("Backend error! " + backendError);
         fail(new BleCliqKeyUpdateError(backendError));
     }
 
     private void onTimeout() {
+        // A command timeout that fires after the run is done must not fail the step.
+        if (helper.isDone()) {
+            logger.debug("Ignoring BLE timeout, update already done.");
+            return;
+        }
         logger.warning("BLE timeout!");
         fail(new BleCliqKeyUpdateError(BleCliqKeyUpdateError.Type.BLE_TIMEOUT));
     }
